A composite's two read paths disagree about which tags stay in memory. A single lookup keeps only groups below 0x00C8, while an array lookup keeps everything it parses, whatever the group. Callers cannot change either rule, so bulky high groups may stay held while frequently read ones are parsed again.

Let a caller set, per composite, one group limit that both paths obey. Setting it should also drop entries already held at or above it, and values that make no sense should be refused. Composites that never set a limit must behave as today, and the default must be restorable.

The composite keeps parsed tags in elemCache, and the two lookups fill it by different rules. In getValue the put is guarded by tag.getGroup() < 0xC8, so a tag in group 0x00C8 or above is not stored there. In getValues the only condition on the put is that the pair differs from the previous one in the sorted array, so the group plays no part.

That matters because the map belongs to the object and its entries stay until clearCache or removeTagFromCache drops them. Both are package-private, and the second takes one tag at a time. Code outside the package therefore has no say in what a long-lived composite holds, and even package code can only clean up afterwards.

The need runs in both directions. Take pixel data at (0x7FE0,0x0010). Requested through getValues, it enters the map and stays, probably together with a large value. Now take a private tag at (0x2001,0x0003) that is read again and again through getValue. Since 0x2001 is not below 0xC8, that path never stores it and each such call costs another parse, unless an array lookup happens to have stored it earlier.

The simplest idea is to make getValues use the 0xC8 guard as well. I reject it because it silently changes what existing callers get: anyone who preloads high groups with one array lookup and then reads them singly would start parsing the file again. Removing the guard from getValue is no better, since it would start retaining values that are left out today.

So the rule becomes a setting on the composite, with an unset state that preserves the present asymmetry. An unset composite uses 0xC8 in getValue and Integer.MAX_VALUE in getValues, and the second lets every DICOM group through because groups end at 0xFFFF. Once a caller picks a limit, that one number replaces both defaults. I keep the two defaults as named constants so that the difference is stated and not buried in a condition.

A group limit suits this better than a list of excluded tags or a size bound. The existing guard already thinks in groups, tags are ordered by group, and the bulky content a caller wants to avoid sits at the top of that range. A size bound would need to know how large each value is, and nothing in these lines measures that.

The comparison stays strict, as in the present guard: a group is kept when it is below the limit. With a limit of 0x7FE0, (0x7FE0,0x0010) is parsed but not stored by either path, while (0x2001,0x0003) is stored by both. Under the present lines the outcome is the opposite for the first tag through getValues and for the second through getValue.

The ends of the range follow naturally. A limit of 0 keeps nothing, because no group is below it, and a limit of 0x10000 keeps every group. For the unset state I use -1, published as a constant so that a caller can return to the default by name. Anything lower has no meaning and raises IllegalArgumentException before the field or the map is touched.

Setting a limit also has to deal with what is already stored. If a caller reads pixel data through getValues and only then sets 0x7FE0, leaving the old entry in place would defeat the purpose, and a later lookup would still be served from it. The setter therefore walks the keys and removes those at or above the limit, using the iterator's own remove so that the map is not altered underneath the walk. Restoring the default drops nothing, since the default never took entries out.

The duplicate check in getValues must survive intact. The oldg and olde pair is updated for every element, stored or not, so adding the group test to the same condition does not disturb it. Two requests for (0010,0010) still give one entry when group 0x0010 is allowed, and none when the limit is 0x0010 or lower. The comment beside it claims that the first element always gets cached, which stops being true, so it needs new wording.

What the caller receives does not depend on the limit. The sequence wrapping happens before the storing decision in both paths, and parser.fill writes into the caller's own elements. One effect is worth knowing: a sequence tag that is not kept gets a fresh fileSequence on each getValue call, where a kept one returns the stored object. That already holds today for high groups, and a low limit extends it to lower ones.

The session's SOP bookkeeping in getValue comes after the put and does not depend on it. A limit of 0x0008 or less means (0008,0018) is parsed on every single lookup, so the same UID is probably recorded again against the same path, which is harmless. Existing construction is untouched: the session classes build composites from a file with or without a session, and an image test subclasses one anonymously. None of them needs to know about the limit.

I make the setting public because the wish to hold less, or more, comes from whoever uses the composite, and a getter lets that code save and restore it. The setter does not add locking; the map is a plain HashMap today, and a caller that shares a composite between threads carries the same responsibility as before. The comments that describe how long entries live also need to mention the limit.

A test should first pin the defaults: after getValues on a high group a second lookup is served from memory, while getValue alone on that group parses again. Then, with 0x7FE0 set, it should check that pixel data is not held by either path and that a 0x2001 tag is held by both. Further cases are setting the limit after a read, which must drop the stored entry, a limit of 0, restoring the default, and -2 being refused with the earlier limit still in force.

@@ -4,7 +4,9 @@
  * that cache and wrap "SQ" values in fileSequence objects. When a session is attached, they also
  * record the hash of the SOP Instance UID (0008,0018) against the file's path relative to the
  * session root. Each parse opens the file with parser.setFile and ends with parser.clearFile, and
- * image requests pause fileImageManager while images are built.
+ * image requests pause fileImageManager while images are built. By default getValue keeps only
+ * groups below 0x00C8 in the cache and getValues keeps every group; setCacheGroupLimit replaces
+ * both rules with a single limit for the object.
  */
 package com.ge.med.terra.tap.dm.pesi;
 
@@ -36,9 +38,30 @@
    private PesiSession session = null;
    /**
     * Maps a tag, rebuilt from group and element only, to the tagValue parsed for it; entries stay
-    * until clearCache or removeTagFromCache drops them.
+    * until clearCache, removeTagFromCache or a lower limit in setCacheGroupLimit drops them.
     */
    private HashMap<DMTag, tagValue> elemCache = new HashMap();
+
+   /**
+    * Passed to setCacheGroupLimit to go back to the separate default rules of getValue and
+    * getValues.
+    */
+   public static final int DEFAULT_CACHE_GROUP_LIMIT = -1;
+
+   /**
+    * Limit used by getValue while no limit is set: only groups below it are cached.
+    */
+   private static final int GET_VALUE_GROUP_LIMIT = 0xC8;
+
+   /**
+    * Limit used by getValues while no limit is set: above every DICOM group, so all are cached.
+    */
+   private static final int GET_VALUES_GROUP_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Groups at or above this value are not cached; DEFAULT_CACHE_GROUP_LIMIT means not set.
+    */
+   private int cacheGroupLimit = DEFAULT_CACHE_GROUP_LIMIT;
 
    public PesiComposite(File path, PesiSession ses) {
       this.path = path;
@@ -75,9 +98,9 @@
                if (tv.vrep == ((int)'S' << 8) + (int)'Q')//"SQ"
                   tv.value = new fileSequence(tv);
                  
-               // Only groups below 0xC8 are cached here; a tag in group 0x00C8 or above is parsed
-               // again on every call.
-               if (tag.getGroup() < 0xC8)
+               // Unless setCacheGroupLimit says otherwise, only groups below 0xC8 are cached here;
+               // a tag that is not cached is parsed again on the next call.
+               if (isGroupCached(tag.getGroup(), GET_VALUE_GROUP_LIMIT))
                   elemCache.put(new DMTag(tag.getGroup(), tag.getElement()), tv);
 
                /* Add to session cache if this is a DICOM SOP Instance UID*/
@@ -104,7 +127,9 @@
    /**
     * Fills each element in place: cache hits are copied in with copyFillData, and all misses are
     * parsed in one pass. Because tgs holds the same DMElement references as the caller's array,
-    * parser.fill writes straight into the caller's elements.
+    * parser.fill writes straight into the caller's elements. Parsed elements of every group are
+    * cached unless setCacheGroupLimit has set a limit; elements left out of the cache are still
+    * filled for the caller.
     */
    @Override
    public void getValues(DMElement[] elements) {
@@ -139,9 +164,9 @@
             Arrays.sort(tgs);
             parser.fill(tgs);
 
-            // Starting at -1 makes the first element always get cached; later ones are cached only
-            // when their pair differs from the previous one, so two requests for (0010,0010) give
-            // one cache entry.
+            // Starting at -1 makes the first element always count as new; later ones count as new
+            // only when their pair differs from the previous one, so two requests for (0010,0010)
+            // give at most one cache entry. A new pair is cached if its group is allowed.
             int oldg = -1;
             int olde = -1;
             for (int i = 0; i < tgs.length; i++) {
@@ -149,7 +174,8 @@
                if (tgs[i].vrep == ((int)'S' << 8) + (int)'Q')
                   tgs[i].value = new fileSequence(tgs[i]);
 
-               if (!(oldg == tgs[i].group && olde == tgs[i].element)) {
+               if (!(oldg == tgs[i].group && olde == tgs[i].element)
+                     && isGroupCached(tgs[i].group, GET_VALUES_GROUP_LIMIT)) {
                   //put in cache
                   DMTag tag = new DMTag(tgs[i].group, tgs[i].element);
                   elemCache.put(tag, new tagValue(tgs[i]));
@@ -264,6 +290,50 @@
    void removeTagFromCache(DMTag tag) {
       elemCache.remove(tag);
 
+   }
+
+   /**
+    * Sets one limit for getValue and getValues alike: a parsed tag is cached only if its group is
+    * below the limit. For example 0x7FE0 keeps everything but pixel data and the groups after it,
+    * 0 keeps nothing and 0x10000 keeps every group. Entries already cached at or above the limit
+    * are dropped at once.
+    *
+    * @param limit the first group that is not cached, or DEFAULT_CACHE_GROUP_LIMIT to restore the
+    *              default rules, which drops no entries
+    * @throws IllegalArgumentException if limit is negative and not DEFAULT_CACHE_GROUP_LIMIT
+    */
+   public void setCacheGroupLimit(int limit) {
+      if (limit < 0 && limit != DEFAULT_CACHE_GROUP_LIMIT) {
+         throw new IllegalArgumentException("Invalid cache group limit: " + limit);
+      }
+
+      cacheGroupLimit = limit;
+
+      if (limit != DEFAULT_CACHE_GROUP_LIMIT) {
+         Iterator<DMTag> it = elemCache.keySet().iterator();
+         while (it.hasNext()) {
+            if (it.next().getGroup() >= limit) {
+               it.remove();
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the limit set by setCacheGroupLimit, or DEFAULT_CACHE_GROUP_LIMIT if none is set.
+    */
+   public int getCacheGroupLimit() {
+      return cacheGroupLimit;
+   }
+
+   /**
+    * Tells whether a tag of this group may be cached; defaultLimit applies while no limit is set.
+    */
+   private boolean isGroupCached(int group, int defaultLimit) {
+      if (cacheGroupLimit == DEFAULT_CACHE_GROUP_LIMIT) {
+         return group < defaultLimit;
+      }
+      return group < cacheGroupLimit;
    }
 
    public void printCacheForDebugging() {
